After a delete-executor-user request is read from a stream, the receiver learns only that some known field arrived, not which. A cluster id that was sent as 0 looks the same as one that never came, and a request carrying nothing but request info is reported just like a complete one. For a delete this matters, because the receiver should be sure its target was really named. Let callers find out which known fields the latest read brought in. What read returns, the wire format, equality and the printed form should stay as they are.

The read loop keeps one local boolean, hasField, and every known field folds into it. Cases 1 and 3 set it when the message they read is not null, case 2 sets it whatever the number was, and the method returns it. So the loop knows at each step which field it has just handled, and throws that away by the end. The caller gets a yes or no for the whole stream.

That is thin for a request that deletes something. Its target is a pair, the cluster and the executor user, and a true result promises neither. The message half can be checked afterwards, since an executorUser that never came stays null on a fresh object. The cluster half cannot: clusterId is a primitive long, so a fresh object holds 0 before anything is read, and the comment in case 2 says outright that a field carrying 0 still counts as having arrived.

Two small streams show it. The first carries only field 2 with the value 0; the second carries only field 3 with a user that readMessage returns as a non-null object. Today both make read return true and both leave clusterId at 0, so nothing in the cluster id tells a receiver that the first named a cluster and the second did not. With the new lines both still return true, but arrivedFields gives a set holding only clusterId for the first and only executorUser for the second. A receiver that wants a full target asks whether both names are in the set.

I considered turning clusterId into a boxed Long, with null for absent. That changes the type of the getter, the setter and the builder method that Lombok generates, and callers that pass or unbox a long could stop compiling or start failing on null. A check that treats 0 as missing is no better, because it contradicts the comment in case 2. Recording arrival beside the value leaves the value's type and meaning alone.

For the record itself I replace the boolean with a set of names instead of keeping both. The result of read then becomes whether the set is non-empty, so the two answers cannot drift apart. The names come from Fields, which FieldNameConstants already generates for this class, so callers have constants to compare with and I need no second vocabulary such as an enum or bare field numbers. A LinkedHashSet keeps the order in which fields first came, which makes the contents predictable if someone prints them.

The set has to outlive the call, so it becomes a field, and in a Lombok Data class a new field normally leaks into a good deal: getter, setter, builder, equals, hashCode, toString. Two requests with equal contents, one built and one read, must stay equal. Lombok skips fields whose name starts with a dollar sign in all of those places, so I name it $arrived, which also sits well next to ext$. I mark it transient so that field-based serializers that honour the keyword pass it by. The accessor is arrivedFields without a get prefix, so tools that look for bean getters should not take it for a property.

The lifetime needs care. The set is created afresh at the start of each read, so it describes the latest read only, even when the same object is read into twice and an older clusterId is still sitting there. If the stream fails halfway, it holds what had come by then. On an object that was only built or filled by setters it is null, and the accessor answers with an empty set; the setters do not touch it. Callers get an unmodifiable view, so they cannot falsify the record, and a later read does not alter a view handed out before.

One corner is kept on purpose. If a message field occurs twice and the second occurrence comes back null, the old boolean stays true from the first, and the name likewise stays in the set. Removing it would be neater for the set but would flip what read returns for that stream. Unknown numbers add no name, just as they never set the boolean. The header comment says that the three methods change together, so I spell out which three, since arrivedFields is not part of the wire layout and write and sizeOf need nothing new.

A test should pin the two streams above, a stream with all three fields, an empty stream giving false and an empty set, and a second read on the same object that reports only its own fields. It should also check that a request read from a stream equals one built with the same values, and that trying to add to the returned set fails.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to delete an executor user in one cluster and serializes it as numbered
  * fields: requestInfo as 1, clusterId as 2, executorUser as 3. read fills the fields from a stream
- * and reports whether any known field arrived, while sizeOf adds up the same three fields that
- * write emits, so the three methods must change together.
+ * and reports whether any known field arrived, and arrivedFields then names the ones that did.
+ * sizeOf adds up the same three fields that write emits, so write, read and sizeOf must change
+ * together.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -15,6 +16,9 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ExecutorUser;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -37,6 +41,13 @@
      */
     private Object ext$;
 
+    /**
+     * Names of the fields brought by the latest read, null until read is called. Like ext$ it exists
+     * only in memory. Its leading $ keeps Lombok from giving it accessors, a builder method or a part
+     * in equals, hashCode and toString.
+     */
+    private transient Set<String> $arrived;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
@@ -47,22 +58,26 @@
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
-        boolean hasField = false;
+        $arrived = new LinkedHashSet<>();
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasField = hasField || requestInfo != null;
+                    if (requestInfo != null) {
+                        $arrived.add(Fields.requestInfo);
+                    }
                     continue;
                 case 2:
                     clusterId = Reader.readLong(input);
-                    // Set unconditionally, unlike the message cases: a clusterId field carrying 0
-                    // still counts, so a stream with only that field makes read return true.
-                    hasField = true;
+                    // Recorded unconditionally, unlike the message cases: a clusterId field carrying
+                    // 0 still counts, so a stream with only that field makes read return true.
+                    $arrived.add(Fields.clusterId);
                     continue;
                 case 3:
                     executorUser = Reader.readMessage(new ExecutorUser(), input);
-                    hasField = hasField || executorUser != null;
+                    if (executorUser != null) {
+                        $arrived.add(Fields.executorUser);
+                    }
                     continue;
                 // Unknown field numbers are passed over rather than failing the read.
                 default:
@@ -70,7 +85,20 @@
                     continue;
             }
         }
-        return hasField;
+        return !$arrived.isEmpty();
+    }
+
+    /**
+     * Tells which fields the latest read found, under the names in {@code Fields} and in the order
+     * they first came. A request read from a stream names a full delete target only if both clusterId
+     * and executorUser are in the set. clusterId is in it even when it carried 0, which the value
+     * alone cannot tell from a field that never came.
+     *
+     * @return an unmodifiable set, empty if no known field arrived or read was never called; setters
+     *         and the builder do not affect it
+     */
+    public Set<String> arrivedFields() {
+        return $arrived == null ? Collections.emptySet() : Collections.unmodifiableSet($arrived);
     }
 
     @Override
